After a school is unbound, its row stays in the list until a delayed reload answers, so the user can still tap a school that is no longer theirs. A page requested before the unbind can also arrive late and put it back. Unbinding the last two schools in quick succession reloads this list instead of telling the home screen that nothing is left. The row should disappear as soon as the unbind succeeds, outdated answers should be ignored, quick unbinds should lead to one follow-up refresh, and an answer reporting no schools should clear the old rows.

The trouble starts in the success branch of the unbind request. As far as the list is concerned, the code at that point only schedules a runnable, and the comment above it says as much: the adapter has not been changed. For the 1000 ms of the delay, plus however long the reload takes, the list shows a school that the server has already released. Its row still carries the same callbacks, so a user can try to study there or unbind it a second time.

The same comment explains the test in the runnable. Because the row is still present, getItemCount() of one or less is read as "the unbound school was the only one", and then the home listener is asked to update. That inference holds for a single unbind and breaks for two close together, since neither of them lowers the count.

Take a list holding schools A and B. A is unbound at 0 ms and B at 500 ms. Today the first runnable fires at 1000 ms, sees a count of 2 and calls updateDataAll(). The server answers with a total of 0, and getData shows empty state 1 but leaves the adapter alone. The second runnable at 1500 ms therefore still sees 2 and reloads again. mHomeUpdateListener is never called, although no school is left.

With the new code, the success for A leaves B in the list at once, and the success for B leaves nothing and shows empty state 1. The runnable belonging to A finds that a later unbind has succeeded and returns. The one belonging to B runs at 1500 ms, finds the list empty and calls updateData() on the home listener exactly once.

To take a row out I need to know which rows are present. The adapter is only ever given rows here through replaceAll and addAll. It may well offer a removal method, but I would have to check its exact behaviour, and I would rather not lean on a guess. So the fragment keeps its own list, mSchools, and every path that fills the adapter goes through showSchools, which updates both together. Removal then becomes a replaceAll with the remaining rows. The adapter always receives a fresh copy, so whatever it does with its list cannot disturb mine.

I match rows by partner_id and not by object identity. If a refresh finishes while the unbind request is under way, the bean captured by the dialog is no longer the instance in the list, and an identity check would quietly remove nothing. Comparing through String.valueOf works whether the id is a number or a string.

The second half of the problem is late answers. getData reads the page and sends a request, and the result is applied whenever it comes. If page 2 is requested just before an unbind succeeds, its rows reflect the old list and could include the released school. Removing the row locally would make this worse to look at, because the school would vanish and then return.

I solve that with a counter, mLoadSerial. Each load takes the next number, and a successful unbind advances it as well. A result whose number is no longer current still dismisses the loading indicator, since it was shown for that request, but touches neither rows, page nor empty state. Remembering unbound ids and filtering them out is the obvious alternative. It needs a rule for when to forget an id, and a school bound again soon afterwards could be hidden by mistake. It also does nothing about the page offset, which shifts by one when a school leaves. Dropping the whole answer is simpler, and the follow-up refresh fetches the data again.

The counter also covers two overlapping requests for the same page. Suppose page 2 is asked for twice and both answers carry current_page 2. Today both reach addAll, so the rows appear twice. With the counter only the newer answer is applied, and the next page becomes 3 once. The price is that if the newer request fails, the older good answer has already been discarded and the failure state is shown. I accept that, because the latest request is the one that describes what the user is waiting for.

Failures need the same care. An outdated request that fails should not put empty state 3 or 2 over a list that a newer request has filled. Both loaders have identical failure handlers, so I route them through showLoadFailure, which always dismisses loading with the message and sets the empty state only when the request is current. The codes themselves stay as they are.

The empty answer has to be split. At present a missing body, a missing list and a total of zero or less share one branch that leaves the rows in place. The first two say nothing about which schools are bound, so keeping the rows there is right. A total of zero is a definite statement that none are, and keeping old rows beneath the empty state contradicts it. That case now clears them. getBindSchoolData gets the equivalent treatment for an empty list, along with the counter and showSchools; otherwise a list filled through it would be unknown to mSchools, and the next unbind would rebuild the adapter from the wrong rows.

One lifecycle detail matters. initViewsAndEvents builds a new adapter with no data. If the fragment's view is created again on the same instance, mSchools would still hold rows from the previous view while the adapter is empty, and a later append would leave the two disagreeing. Clearing mSchools beside the adapter creation keeps them aligned.

I keep the delayed refresh even though the row is already gone. Page boundaries have moved, so the list should be read again from the server, and the delay probably exists to let the server side settle. The home fragment constructs this one and chains setListener(this, this), so that call keeps its signature, and a null listener still means this list reloads itself. I assume replaceAll accepts an empty list and empties the adapter; that should be confirmed. The decision in the runnable does not depend on it, since it reads mSchools.

Tests should pin down the A and B sequence with one home update and no reload, a single unbind out of three rows leaving two straight away and then one reload, and a page answer delivered after an unbind changing neither rows nor page. I would also cover a zero total clearing existing rows, a missing body keeping them, and an outdated failure leaving the empty state untouched while still dismissing the loading indicator.

@@ -33,6 +33,9 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 import com.zaldatra.wskj.util.toast.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合作学校
  */
@@ -47,6 +50,20 @@
      */
     private OnStudyHomeUpdateListener mHomeUpdateListener;
     private BQSkipUtils.BQSkipSelectListener mSkipListener;
+    /**
+     * The rows the adapter currently shows, in the same order. Changed only together with the
+     * adapter, so that a single school can be taken out without asking the server.
+     */
+    private final List<CSSChoolTotalBean.SchoolBean> mSchools = new ArrayList<>();
+    /**
+     * Number of the latest load. A successful unbind advances it too, which makes every answer
+     * still under way outdated.
+     */
+    private int mLoadSerial;
+    /**
+     * Number of the latest successful unbind. Only that one refreshes after the delay.
+     */
+    private int mUnbindSerial;
     /**
      * Besides the base behaviour, forces a full reload when the adapter exists but holds no rows,
      * for example after an earlier load failed or returned nothing.
@@ -74,7 +91,9 @@
         // 12 dp converted to pixels is used for both spacing arguments of the decoration.
         int spa = DensityUtil.dp2px(mContext, 12f);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(spa, spa, true, true));
-        // Starts with no data; rows arrive later from getData.
+        // Starts with no data; rows arrive later from getData. Rows remembered for an earlier view
+        // are forgotten, since the new adapter does not show them.
+        mSchools.clear();
         mAdapter = new CSSchoolUnbindAdapter(mContext,null,this,mSkipListener);
         mRecyclerView.setAdapter(mAdapter);
         mPageIdEnum = PageIdEnum.study_school;
@@ -87,13 +106,24 @@
         // Loading is shown before the request and dismissed in every callback branch.
         showLoading();
         final  int pageNo = getPage();
+        final int loadSerial = ++mLoadSerial;
         UserRequest.getUserSchoolList(pageNo, new OnHttpServiceListener<SchoolListTotalBean>() {
             @Override
             public void result(SchoolListTotalBean data) {
                 dismissLoading(null);
-                // A missing body, a missing list or a total of zero or less shows empty state 1
-                // and leaves the adapter untouched.
-                if (data==null||data.list==null||data.list.total<=0){
+                // An answer overtaken by a newer load or by an unbind describes an older list.
+                if (loadSerial!=mLoadSerial){
+                    return;
+                }
+                // A missing body or a missing list says nothing about the bound schools, so it
+                // shows empty state 1 and leaves the rows untouched.
+                if (data==null||data.list==null){
+                    setEmptyDefault(1);
+                    return;
+                }
+                // A total of zero or less means that no school is bound, so old rows go as well.
+                if (data.list.total<=0){
+                    showSchools(new ArrayList<CSSChoolTotalBean.SchoolBean>(),true);
                     setEmptyDefault(1);
                     return;
                 }
@@ -104,38 +134,84 @@
                     // Page 1 or lower replaces all rows so a refresh drops old items, and later
                     // pages append. For example, current_page 2 appends its rows and sets the next
                     // page to 3.
-                    if (data.list.current_page<=1){
-                        mAdapter.replaceAll(data.list.data);
-                    }else {
-                        mAdapter.addAll(data.list.data);
-                    }
+                    showSchools(data.list.data,data.list.current_page<=1);
                     setPage(data.list.current_page+1);
                 }
             }
 
             @Override
             public void error(String content) {
-                dismissLoading(content);
                 // Empty state 3 is used for server errors and 2 for lack of network, the same
                 // codes the other requests in these screens use.
-                setEmptyDefault(3);
+                showLoadFailure(loadSerial,content,3);
             }
 
             @Override
             public void notNet(String content) {
-                dismissLoading(content);
-                setEmptyDefault(2);
+                showLoadFailure(loadSerial,content,2);
             }
         });
 
     }
 
+    /**
+     * Puts rows on screen, either in place of the present ones or after them. All rows go through
+     * here, which keeps mSchools and the adapter the same. The adapter gets its own copy.
+     */
+    private void showSchools(List<CSSChoolTotalBean.SchoolBean> schools,boolean isReplace){
+        if (isReplace){
+            mSchools.clear();
+            mSchools.addAll(schools);
+            mAdapter.replaceAll(new ArrayList<CSSChoolTotalBean.SchoolBean>(schools));
+        }else {
+            mSchools.addAll(schools);
+            mAdapter.addAll(new ArrayList<CSSChoolTotalBean.SchoolBean>(schools));
+        }
+    }
+
+    /**
+     * Takes a school out of the list by partner_id, because a refresh may have replaced the bean
+     * since the user tapped it. Shows empty state 1 when no row is left.
+     */
+    private void removeSchool(CSSChoolTotalBean.SchoolBean bean){
+        String partnerId = String.valueOf(bean.partner_id);
+        List<CSSChoolTotalBean.SchoolBean> remaining = new ArrayList<>();
+        for (CSSChoolTotalBean.SchoolBean school : mSchools) {
+            if (!partnerId.equals(String.valueOf(school.partner_id))){
+                remaining.add(school);
+            }
+        }
+        showSchools(remaining,true);
+        if (remaining.isEmpty()){
+            setEmptyDefault(1);
+        }
+    }
+
+    /**
+     * Ends the loading of a failed request. The empty state changes only if no newer load or unbind
+     * has made the request outdated.
+     */
+    private void showLoadFailure(int loadSerial,String content,int emptyState){
+        dismissLoading(content);
+        if (loadSerial==mLoadSerial){
+            setEmptyDefault(emptyState);
+        }
+    }
+
     private void getBindSchoolData(BannerBean banner){
+        final int loadSerial = ++mLoadSerial;
         StudyRequest.getBindSchoolList(new OnHttpServiceListener<CSSChoolTotalBean>() {
             @Override
             public void result(CSSChoolTotalBean data) {
                 dismissLoading(null);
+                if (loadSerial!=mLoadSerial){
+                    return;
+                }
                 if (data==null||data.list==null||data.list.size()<=0){
+                    // Only a list that is present and empty says that no school is bound.
+                    if (data!=null&&data.list!=null){
+                        showSchools(data.list,true);
+                    }
                     setEmptyDefault(1);
                     return;
                 }
@@ -146,19 +222,17 @@
                     schoolBean.bannerBean = banner;
                     data.list.add(0,schoolBean);
                 }
-                mAdapter.replaceAll(data.list);
+                showSchools(data.list,true);
             }
 
             @Override
             public void error(String content) {
-                dismissLoading(content);
-                setEmptyDefault(3);
+                showLoadFailure(loadSerial,content,3);
             }
 
             @Override
             public void notNet(String content) {
-                dismissLoading(content);
-                setEmptyDefault(2);
+                showLoadFailure(loadSerial,content,2);
             }
         });
     }
@@ -192,14 +266,21 @@
                 // schools has changed.
                 SchoolUserInfoUtils.clearSchoolUserInfo();
                 SchoolUserInfoUtils.refreshSchoolUserInfo();
-                // The adapter has not been changed at this point, so a count of one or less means
-                // the unbound school was the only row. In that case the home listener is asked to
-                // update instead of this list; otherwise, after the 1000 ms delay, this list
-                // reloads.
+                // Pages requested before the unbind may still contain the school, so their answers
+                // are made outdated before the row is taken out.
+                mLoadSerial++;
+                removeSchool(bean);
+                final int unbindSerial = ++mUnbindSerial;
+                // After the 1000 ms delay the home listener is asked to update if no school is
+                // left; otherwise this list reloads, since the page boundaries have moved.
                 WSKJApplication.postDelay(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapter.getItemCount()<=1&&mHomeUpdateListener!=null){
+                        // A later unbind has its own delayed refresh, which covers this one.
+                        if (unbindSerial!=mUnbindSerial){
+                            return;
+                        }
+                        if (mSchools.isEmpty()&&mHomeUpdateListener!=null){
                             mHomeUpdateListener.updateData();
                         }else {
                             updateDataAll();
